The in-memory "AndroidKeyStore" used by the tests only answers getKey. Asking whether an alias holds a key, or deleting one, throws. Tests need both: to confirm that a key was created, and to simulate a device that has lost its key, without clearing every key.

Today the Store in this provider reads KEYS only in engineGetKey. Every other key store operation except engineLoad throws UnsupportedOperationException, including engineContainsAlias, engineIsKeyEntry and engineDeleteEntry. A test that has added the provider with Security.addProvider can still see whether the locker made its key by calling getKey and checking for null. What it cannot do is go through the key store API the way production code usually does, with containsAlias before generating a key. It also has no way to take away a single key. The header comment says the only reset is to clear the whole static map, which is crude when a test wants to remove one alias and keep the rest.

The simplest faithful fix is to back those three calls with the same static KEYS map that getKey and the AES generator already share. engineContainsAlias and engineIsKeyEntry return KEYS.containsKey(alias). engineDeleteEntry calls KEYS.remove(alias). The store holds only secret keys and no certificates, so "is a key entry" and "contains the alias" mean the same thing here. I could instead give the store a separate map of its own, but the generator and the store are created anew on each getInstance call, so only the static map can link them. Keeping one map also means a deleted key is really gone for the next generateKey and getKey.

On edge cases: deleting an alias that was never generated does nothing, which matches what tests expect from a tolerant key store. containsAlias(null) returns false because HashMap allows null keys and none is stored. Listing aliases, size, certificates, manual entries and saving still throw. The comment above these methods currently calls aliases unused, so I reword it to name what now works and what still refuses.

As an example, take a fresh KEYS map and the alias "chats". Today containsAlias("chats") throws UnsupportedOperationException. Afterwards it returns false, and it returns true once AesGenerator has generated under "chats". Calling deleteEntry("chats") then makes getKey("chats") return null and containsAlias("chats") return false. A test should pin down that sequence, and also that deleting an unknown alias raises nothing.

@@ -96,12 +96,14 @@
             return KEYS.get(alias);
         }
 
-        // The rest of a key store (aliases, certificates, entries set by hand, saving) the screen
-        // never uses.
+        // Besides getKey, only the alias checks (containsAlias, isKeyEntry) and deleteEntry work,
+        // all against KEYS, so a test can see whether a key was made and drop one to act as a key
+        // the device has lost. The rest of a key store (listing aliases, size, certificates,
+        // entries set by hand, saving) the screen never uses.
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            throw new UnsupportedOperationException();
+            return KEYS.containsKey(alias);
         }
 
         @Override
@@ -116,12 +118,14 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            throw new UnsupportedOperationException();
+            // Every entry here is a secret key, so holding the alias means holding a key.
+            return KEYS.containsKey(alias);
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            throw new UnsupportedOperationException();
+            // Deleting an unknown alias does nothing.
+            KEYS.remove(alias);
         }
 
         @Override
